The withdrawal detail screen only displays the record. A merchant who needs to pass these figures on, for example to reconcile with a bank statement or to ask support about an adjustment, must retype the amount, fee, adjustment, reason, actual amount, destination and date by hand. That is slow and invites typing mistakes. Long-pressing the withdrawal amount or the actual amount should copy the whole record, as it appears on screen, to the clipboard, with a short confirmation. Rows the screen hides should also be left out of the copied text.

Today the activity reads a `WithdrawalItem`, either from the intent or from the saved bundle, and fills a set of text views. It formats the withdrawal amount, fee, adjustment and actual amount with the shared two-decimal `DecimalFormat`. It hides the fee and adjustment rows when their value is exactly zero. It hides the reason row when `getAdjustReason()` is empty or the literal "null". It sets the destination only when `getTo()` passes the same test, and it shows `getCreatetime()` as a yyyy-MM-dd day. Nothing on the screen can be taken away from it. The only interaction is the back image, whose click goes to `myOnClick` and finishes the activity.

The gap is plain from the screen's purpose. A detail page for a money movement is exactly what people quote elsewhere, and right now every figure has to be copied by hand. I want a long-press on the two amount views, `tvBill` and `tvActual`, to put a plain-text summary on the clipboard and confirm with a toast. Those two views are the natural targets, because they are the values a user is most likely to press on. Both are already looked up in `onCreate`.

The important design point is that the copied text must match the screen. If the summary used different rules from the views, it could list a zero fee that the screen hides, or print "null" as an adjustment reason. The "empty or 'null'" test is already written out twice, once for the reason and once for the destination, and the summary needs it twice more. So I pull it into a small static helper, `isBlankText`, and use it in all four places. The zero checks for fee and adjustment are one-token comparisons, so I mirror them as `!=0` instead of wrapping them. The date formatting moves into `formatCreateDate`, so that `tvTime` and the summary produce the same yyyy-MM-dd string from the same millisecond value.

I considered putting the copy behaviour into `myOnClick` and registering `this` as a click listener on the amounts. That would be wrong for two reasons. `myOnClick` finishes the activity on any click, and its comment relies on the back image being the only view with that listener. A short tap on an amount would then close the screen, and the comment would become false. A separate anonymous `View.OnLongClickListener` keeps clicks and long-presses apart and leaves `myOnClick` untouched. I considered a menu item too, but this screen has no menu, and adding one would reach into layout and resources beyond this class.

The summary is built once in `onCreate`, after `df` exists, and captured in a final local by the listener. The item does not change while the activity lives. On re-creation, `onCreate` runs again with the item restored from the bundle, so rebuilding there is enough. `onSaveInstanceState` and the "WithdrawalItem" key stay exactly as they are. Nothing about the saved or passed data changes, so the caller that builds the intent in `MyShopOkWithdrawalDetails` keeps working unchanged.

For the text itself I use the same Chinese labels the layout comments name: 提现金额, 手续费, 调整, 调整说明, 实际提现金额, 提现至 and 申请时间. Each goes on its own line with a full-width colon. The withdrawal amount, the actual amount and the date always appear, since the screen always fills them. Fee, adjustment, reason and destination appear only under the same conditions that make their rows visible or their text set. When the destination is blank, the screen shows whatever the layout default is. That default is probably a placeholder, not real data, so the summary simply leaves the line out instead of guessing at it.

The clipboard call uses `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and `ClipData.newPlainText` with "WithdrawalItem" as the label. The toast says the details were copied. I return early if the service comes back null, so a long-press can never crash the screen. The listener returns true, so the long-press is consumed and no context menu or click follows it.

For an example, take an item with bill 100, fee 2, adjustMoney 0, adjustReason "null", actualMoney 98, to "招商银行(1234)" and a createtime in 5 March 2024. Assume the shared format prints two decimals, as its comment says. The screen stays as today: 100.00, a fee row showing 2.00, no adjustment row, no reason row, 98.00, the bank text and 2024-03-05. A long-press on either amount copies five lines: 提现金额：100.00, 手续费：2.00, 实际提现金额：98.00, 提现至：招商银行(1234) and 申请时间：2024-03-05. The adjustment and the "null" reason are left out, just as on screen.

A second example, with fee 0, adjustMoney -5, adjustReason "扣除违规罚款" and an empty to, shows the other branches. The screen hides the fee row, shows -5.00 and the reason, and leaves `tvTx` at its default, as it does now. The copied text has the withdrawal amount, 调整：-5.00, 调整说明：扣除违规罚款, the actual amount and the date, with no fee line and no destination line. A negative adjustment is still shown, because only an exact zero hides the row. That matches the existing comment.

Other changes follow from this. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file header comment describes the screen's behaviour, so it gains a sentence about the long-press copy and how it mirrors the visible rows. The class Javadoc gets a one-line note as well. The comment about an empty destination keeping its layout default stays where it is and remains true. The comment on how `getCreatetime` is read moves onto `formatCreateDate`, where the conversion now lives.

The on-screen results do not change. `isBlankText` is exactly the old `TextUtils.isEmpty(x) || TextUtils.equals("null", x)` expression. `formatCreateDate` builds the same `SimpleDateFormat` with the same pattern and locale. So every existing row keeps its visibility and text. The only visible difference is that the two amount views become long-clickable.

A test should pin down that the summary matches the visible rows. Check the zero fee and zero adjustment omissions, the empty and "null" reason and destination cases, and a negative adjustment that must still appear. Check that the date line equals the text in `tvTime`. An instrumented check can long-press `details_bill` and assert the clipboard text and that the activity is still open. A tap on the back image must still finish it.

@@ -3,15 +3,22 @@
  * written in onSaveInstanceState and read back from that bundle when the activity is re-created.
  * All amounts go through the shared two-decimal format. The fee and adjustment rows are hidden
  * when their value is exactly zero, and the reason row when its text is empty or "null".
+ * Long-pressing the withdrawal amount or the actual amount copies the whole record to the
+ * clipboard as plain text; rows hidden on screen are left out of the copied text in the same way,
+ * and a blank destination is omitted instead of copying the layout default.
  */
 package com.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.bean.WithdrawalItem;
 import com.android.control.tool.Util;
@@ -23,7 +30,7 @@
 import java.util.Locale;
 
 /**
- * 提现明细
+ * 提现明细（长按金额可复制整条明细）
  *
  */
 public class WithdrawlDetailActivity extends MyBaseActivity {
@@ -84,8 +91,7 @@
 			tvTz.setText(df.format(withdrawalItem.getAdjustMoney()));
 		}
 		
-		if (TextUtils.isEmpty(withdrawalItem.getAdjustReason())||
-				TextUtils.equals("null", withdrawalItem.getAdjustReason())) {// 调整说明
+		if (isBlankText(withdrawalItem.getAdjustReason())) {// 调整说明
 			layoutShuomin.setVisibility(View.GONE);
 		} else {
 			layoutShuomin.setVisibility(View.VISIBLE);
@@ -95,17 +101,23 @@
 		tvActual.setText(df.format(withdrawalItem.getActualMoney()));	//实际提现金额
 
 		// An empty or "null" destination leaves the text view with its layout default.
-		if(TextUtils.isEmpty(withdrawalItem.getTo())||TextUtils.equals("null", withdrawalItem.getTo())){
-
-		}else{
+		if(!isBlankText(withdrawalItem.getTo())){
 			tvTx.setText(withdrawalItem.getTo());	//提现至
 		}
 		
-		// getCreatetime is treated as epoch milliseconds, and only the calendar day is shown, in
-		// yyyy-MM-dd form.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		String date = sdf.format(new Date(withdrawalItem.getCreatetime()));
-		tvTime.setText(date);//创建时间
+		tvTime.setText(formatCreateDate());//创建时间
+		
+		// 长按提现金额或实际提现金额，复制与页面一致的整条明细
+		final String summary = buildSummary(df);
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySummary(summary);
+				return true;
+			}
+		};
+		tvBill.setOnLongClickListener(copyListener);
+		tvActual.setOnLongClickListener(copyListener);
 	}
 	
 	@Override
@@ -113,4 +125,55 @@
 		// The back image is the only view given this listener, so any click closes the screen.
 		finish();//返回
 	}
+	
+	/**
+	 * Empty text and the literal "null" both count as missing, for the screen and the copied text.
+	 */
+	private static boolean isBlankText(String text) {
+		return TextUtils.isEmpty(text) || TextUtils.equals("null", text);
+	}
+	
+	/**
+	 * getCreatetime is treated as epoch milliseconds, and only the calendar day is kept, in
+	 * yyyy-MM-dd form.
+	 */
+	private String formatCreateDate() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		return sdf.format(new Date(withdrawalItem.getCreatetime()));
+	}
+	
+	/**
+	 * 拼出明细文字，隐藏的行在这里同样省略
+	 */
+	private String buildSummary(DecimalFormat df) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("提现金额：").append(df.format(withdrawalItem.getBill()));
+		if (withdrawalItem.getFee()!=0) {
+			sb.append("\n手续费：").append(df.format(withdrawalItem.getFee()));
+		}
+		if (withdrawalItem.getAdjustMoney()!=0) {
+			sb.append("\n调整：").append(df.format(withdrawalItem.getAdjustMoney()));
+		}
+		if (!isBlankText(withdrawalItem.getAdjustReason())) {
+			sb.append("\n调整说明：").append(withdrawalItem.getAdjustReason());
+		}
+		sb.append("\n实际提现金额：").append(df.format(withdrawalItem.getActualMoney()));
+		if (!isBlankText(withdrawalItem.getTo())) {
+			sb.append("\n提现至：").append(withdrawalItem.getTo());
+		}
+		sb.append("\n申请时间：").append(formatCreateDate());
+		return sb.toString();
+	}
+	
+	/**
+	 * 复制明细到剪贴板
+	 */
+	private void copySummary(String summary) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("WithdrawalItem", summary));
+		Toast.makeText(this, "提现明细已复制", Toast.LENGTH_SHORT).show();
+	}
 }
